The clear icon in the search field does not behave like a button. A drag that starts in the text and happens to be released over it, or past the field's right edge, wipes what the user typed. When the field has right padding, a tap on the left part of the icon does nothing. A field that is created with text shows no clear icon, and touching it crashes. Only a tap that starts and ends on the icon should empty the field, the whole icon should respond, and the icon should be there whenever there is text.

The touch listener decides everything at ACTION_UP. If the field holds text and the release is far enough to the right, it calls setText("") and consumes the event. Nothing remembers where the gesture began, so selecting text or moving the cursor with a finger that ends up on the right side counts as a press on the icon. There is no upper limit on x and no look at y either, so a finger lifted beyond the right edge, or above or below the field, also clears it.

The threshold is also in the wrong place once there is padding. It is getRight() minus the icon width, but a TextView draws its right compound drawable inside the right padding. Take a field with left 20, right 320, right padding 12 and an icon 48 wide. The icon occupies x 240 to 288 in the view's own coordinates. A tap at x 245 maps to 265, which is below the threshold of 272, so the present code ignores it although the finger is on the icon. With the padding taken into account the threshold is 300 - 12 - 48 = 240, and the same tap clears.

The third fault comes from setup attaching only searchIcon, whatever the field already contains. The right-hand drawable is then null until the next text change, yet the listener takes non-empty text as proof that the icon is present and calls getBounds() on it. Text supplied through a layout attribute is enough to reach this, and the first release throws a NullPointerException. The callers I know of build the view with only a context, so they probably start empty, but the constructor that takes attributes invites the other case.

I want one rule for which icons are shown, used both by onTextChanged and at the end of setup. A small updateIcons method that takes the text does that. The alternative is a null check in the listener, which stops the crash but leaves a field with text and no way to clear it. For the same reason the listener should ask whether clearIcon is actually the attached right drawable, and not infer it from the text.

For the gesture, I record at ACTION_DOWN whether the press landed on the icon. If it did, the listener consumes every event up to the release or cancel, and clears only if the release is on the icon too. Checking the start position alone at ACTION_UP would not be enough: today EditText receives the press but not the release that clears, so it can be left pressed, with its long-press handling probably still pending. Giving the whole gesture to one side or the other avoids that. A drag that starts in the text now delivers its release to EditText as well.

Some edge cases follow. ACTION_CANCEL must reset the flag, since a scrolling parent can take over the gesture. Each new press recomputes the flag anyway, so stale state cannot survive. If the text is emptied from elsewhere while the icon is held, the icon is no longer attached and the release does nothing. I keep the strip of right padding beside the icon as part of the target, because a tap there clears today and is an easy place for a thumb to land.

Click notifications change slightly for presses on the icon. Today performClick() runs for the press, for any moves and for the release; now it runs once, when the field is cleared, and not at all if the finger slides off. A long press on the icon also no longer reaches EditText. For touches elsewhere in a non-empty field I leave the performClick() call as it is, since a click listener may depend on it and it has no bearing on clearing.

Tests should use the geometry above. A press and release at 245 empties the field, while a press at 100 released at 260 keeps the text, where the present code clears it. A press at 260 released at 100 or at 350 keeps the text too. One more test should build the view with initial text, check that the right drawable is set, and tap it.

@@ -1,8 +1,8 @@
 /*
  * An EditText that shows a search icon on the left and, while it holds text, a clear icon on the
- * right; releasing a touch over the clear icon empties the field. It watches its own text changes
- * to swap the compound drawables, and its touch listener expects that swap to have placed the
- * clear icon.
+ * right; a tap that starts and ends on the clear icon empties the field. It watches its own text
+ * changes to swap the compound drawables, and its touch listener treats the clear icon as a target
+ * only while it is attached.
  */
 package com.jalverex.android.search;
 
@@ -58,30 +58,48 @@
 			final int DRAWABLE_TOP = 1;
 			final int DRAWABLE_RIGHT = 2;
 			final int DRAWABLE_BOTTOM = 3;
+			// True from a press on the clear icon until that gesture ends
+			private boolean clearPressed = false;
+
+			private boolean isOverClearIcon(MotionEvent event) {
+				if (getCompoundDrawables()[DRAWABLE_RIGHT] != clearIcon) return false;
+				// Event coordinates are relative to this view, and the icon is drawn inside the
+				// right padding. For example, with width 300, right padding 12 and a 48-wide icon,
+				// the threshold is 240. The padding beside the icon counts as part of the target.
+				int left = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+				return event.getX() >= left && event.getX() < getWidth()
+						&& event.getY() >= 0 && event.getY() < getHeight();
+			}
+
 			@Override public boolean onTouch(View v, MotionEvent event) {
-				// With empty text, touches fall through to normal EditText handling. Non-empty
-				// text is the case in which onTextChanged has attached clearIcon on the right.
-				if (getText().toString().isEmpty()) return false;
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Touch released over the right-hand clear icon
-					int left = getRight() - getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width();
-					// Event x is relative to this view, so adding getLeft() puts it in the same
-					// parent coordinates as getRight(). For example, with left 20, right 320 and a
-					// 48-wide icon, the threshold is 272, and a release at x 260 maps to 280 and
-					// clears.
-					if (event.getX() + getLeft() >= left) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) clearPressed = isOverClearIcon(event);
+				if (clearPressed) {
+					// The whole gesture belongs to the icon, so EditText never sees only part of it
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+						clearPressed = false;
+					if (action == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
 						setText("");
 						v.performClick();
-						return true;
 					}
+					return true;
 				}
+				// With empty text, touches fall through to normal EditText handling.
+				if (getText().toString().isEmpty()) return false;
 				v.performClick();
 				return false;
 			}
 		});
-		this.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
+		// The field may already hold text, for example from a layout attribute
+		updateIcons(getText());
 		this.setCompoundDrawablePadding((int)AppUtils.dpToPxScaled(context, 10.0f));
 		this.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+
+	// Shows the search icon always, and the clear icon only while there is text to clear.
+	private void updateIcons(CharSequence text) {
+		Drawable rightIcon = text.toString().isEmpty() ? null : clearIcon;
+		this.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, rightIcon, null);
 	}
 
 	// region TextWatcher interface
@@ -92,9 +110,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if(s.toString().isEmpty())
-			this.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, null, null);
-		else this.setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, clearIcon, null);
+		updateIcons(s);
 	}
 
 	@Override
